The contact detail screen only checks whether the stored number is null or of zero length before it dials or opens the record and message screens. A number made of spaces, or of dashes and brackets with no digits, still gets dialled or passed on. A number with stray leading or trailing spaces is passed along exactly as stored. The same check and toast are also copied into three branches. The call, record and message actions should share one stricter check: refuse a number with nothing dialable in it, and hand on the number without surrounding whitespace.

Today the click listener handles three actions that need the contact's phone number: calling, opening the call-record screen and opening the message screen. Each branch reads activity.number on its own. Each one tests for null and a length above zero, and shows the "号码为空！" toast when the test fails. The call branch passes the number to PhoneUtils.startCallOut. The other two put it into a fresh Bundle under "number", together with the name, and the record branch also adds "path".

The weakness is in what the test lets through. A length check treats "   " as a real number, so the call button starts an outgoing call to three spaces. A number saved as "---" or "()" also passes, because it is not empty, yet there is nothing in it a dialler can use. A number like " 138 0000 " is passed with its surrounding spaces. The record and message screens then get a key that probably differs from how the same number appears elsewhere. The condition is also written three times, in two slightly different spellings, and the toast call is repeated in three else branches. That is why tightening the rule in one branch would probably leave the others behind.

I want one place that decides whether the contact has a usable number and what that number is. I will add a private requireNumber method. It trims the stored number and accepts it only if at least one digit remains; otherwise it shows the same toast and returns null. Each branch then reads "number = requireNumber(); if (number != null) ...". The else branches go away, because the toast now comes from the helper. The message text stays exactly as it is. The digit test lives in a small static hasDigit helper that walks the characters with Character.isDigit. It returns false for an empty string, so empty and blank numbers fall out of the same test without a separate length check.

I am not using a stricter pattern, such as allowing only digits, plus, star and hash. Stored numbers here probably carry spaces, dashes or brackets from the address book. Rejecting them would stop calls that work today. The goal is to refuse numbers with nothing dialable in them, not to reformat valid ones. For the same reason I only trim; I do not strip inner spaces or dashes. The number handed on keeps its inner formatting.

The two launching branches also build the same opening bundle by hand: name, then number. A second helper, numberBundle, returns a Bundle holding "name" and the checked number. The record branch adds "path" to it before launching RecordCallDetailActivity. The message branch passes it straight to RecordMsgDetailActivity. The keys and the extras each screen receives stay as they are. Only the value under "number" may now lack surrounding whitespace.

I am deliberately leaving the header branch alone. It opens AddContactActivity with request code 10100 and forwards this.activity.number raw, along with every other field. That screen edits the stored record, so it should see the stored value as it is, including a blank one the user may want to fix. Running it through requireNumber would also block editing a contact whose number is empty, which is exactly when editing matters. The back button and the action sheet do not touch the number, so they stay as they are.

Some examples. With activity.number equal to "   ", the present call branch sees a length of 3 and calls startCallOut with "   ". Afterwards, trimming gives "", hasDigit returns false, the toast "号码为空！" appears and no call starts. With " 138 0000 ", the present record branch puts " 138 0000 " under "number". Afterwards it puts "138 0000", and the name and path go in as before. With "---", all three branches act on the number today; afterwards all three show the toast. A null number shows the toast both before and after. A normal "13800000000" gives the same result in every branch.

The callers are unaffected in shape. ContactDetailActivity still builds the listener with new ContactDetailClickListener(this), and the constructor and onClick keep their signatures. The new helpers are private to the listener. They use only what the class already reaches on the activity: number, name and showToast. They also use Bundle, which is already imported, and Character from the standard library, so no new import is needed. The comment on the call branch now claims a null-or-empty check and says the other branches copy it. It has to describe the blank and digit-free cases and mention that the trimmed number is what gets passed on.

Edge cases worth thinking about: a number made only of whitespace characters other than spaces, such as a tab, also trims to empty, because String.trim removes every character at or below space. A number with letters and digits, such as "ext 12", passes because it has digits; that matches the goal of not judging format. A number whose only digits are full-width forms also passes, since Character.isDigit accepts Unicode digits. That seems the safer choice for a localized address book.

A test should drive onClick with views whose ids are record_call_detail_call, contact_detail_record and record_call_detail_msg. It should use numbers of null, "", "   ", "---", " 138 0000 " and "13800000000". The first four should show the toast and start nothing. The fifth should start the call or screen with "138 0000". The last should behave exactly as now. A separate case should check that contact_detail_top still forwards a blank number unchanged to the edit screen.

Finally, the toast string and the bundle keys stay exactly as the screens expect them. Only the conditions and where they live change, so the rest of the activity's result handling, including request code 10100, is untouched.

@@ -34,43 +34,28 @@
     	activity.exitWithResult();
       break;  
 		case R.id.record_call_detail_call:
-     	number = activity.number;
-      // A null or empty number shows a toast instead of calling; the record and message branches
-      // apply the same check.
-      if ((number != null) && (number.length() > 0))
+     	number = requireNumber();
+      // A null, blank or digit-free number shows a toast instead of calling; the record and
+      // message branches apply the same check and pass on the trimmed number.
+      if (number != null)
 				PhoneUtils.startCallOut(activity, activity.name, number, activity.path);
-      else
-      	activity.showToast("号码为空！");
       break;
 		case R.id.contact_detail_record:
-			number = activity.number;
-      if ((number != null) && (number.length() > 0))
+			number = requireNumber();
+      if (number != null)
       {
-        localBundle = new Bundle();
-        localBundle.putString("name", activity.name);
-        localBundle.putString("number", number);
+        localBundle = numberBundle(number);
         localBundle.putString("path", activity.path);
         // The record screen receives the name, number and avatar path.
         activity.startActivityNamed("RecordCallDetailActivity", localBundle);
       }
-      else
-      {
-      	activity.showToast("号码为空！");
-      }
       break;
     case R.id.record_call_detail_msg:
-    	number = activity.number;
-      if (number != null && (number.length() > 0))
+    	number = requireNumber();
+      if (number != null)
       {
-      	localBundle = new Bundle();
-        localBundle.putString("name", activity.name);
-        localBundle.putString("number", number);
         // The message screen receives only the name and number.
-        activity.startActivityNamed("RecordMsgDetailActivity", localBundle);
-      }
-      else
-      {
-      	activity.showToast("号码为空！");
+        activity.startActivityNamed("RecordMsgDetailActivity", numberBundle(number));
       }
       break;
     case R.id.top_right_imgbtn:
@@ -95,4 +80,43 @@
       this.activity.startActivityNamedForResult("AddContactActivity", 10100, localBundle);
     }
   }
+
+  /*
+   * Returns the contact's number without surrounding whitespace, ready to dial or hand on. A null,
+   * blank or digit-free number shows the empty-number toast and gives null instead.
+   */
+  private String requireNumber()
+  {
+    String number = activity.number;
+    if (number != null)
+      number = number.trim();
+    if ((number == null) || !hasDigit(number))
+    {
+      activity.showToast("号码为空！");
+      return null;
+    }
+    return number;
+  }
+
+  private static boolean hasDigit(String number)
+  {
+    for (int i = 0; i < number.length(); i++)
+    {
+      if (Character.isDigit(number.charAt(i)))
+        return true;
+    }
+    return false;
+  }
+
+  /*
+   * Starts the bundle shared by the record and message screens: the contact's name and the
+   * checked number.
+   */
+  private Bundle numberBundle(String number)
+  {
+    Bundle bundle = new Bundle();
+    bundle.putString("name", activity.name);
+    bundle.putString("number", number);
+    return bundle;
+  }
 }
